The check that decides whether a configuration serves a user is hard to read: it mixes the empty-list rule, the direct name match and the group lookup, and repeatedly asks for the same user name. Make these rules easy to follow, with the same answers for every caller.

isForUser applies three rules: an empty accessor_names serves everybody, an accessor equal to the user name serves that user, and otherwise an accessor counts if it is a group containing the user. The first two share one condition, while the third is a single long expression inside the loop that fetches the session, wraps the accessor in a list through a fully qualified java.util.Collections, computes the group's users and asks for the user name again. The name never varies within a call, yet it is written out twice and read on every pass.

I want each rule to stand on its own. The empty case returns first, then the name is read once into a local and compared with the accessors, and the group question moves into a small private method whose name says what it asks. Importing Collections removes the only qualified name in that expression. I could hand the whole accessor list to computeUserNamesInGroups, since it already takes a list, and drop the loop. But that rests on how it combines several groups, which I would have to check, and it gives up stopping at the first matching group. One lookup per accessor keeps the present behaviour.

Take accessors "editors" and "reviewers" and a user "user1" who belongs only to the second. Today the direct comparison fails, both groups are looked up in order, and the result is true after three reads of the user name. Afterwards the same two lookups happen in the same order and the result is still true, with one read. With no accessors, both forms return true without reading the name or touching a group.

The public signature and the declared DfException stay, so the search and structure configurations that select names for a user need no change. A test should pin four cases: no accessors, a direct name, membership only through a later group, and no match at all, which must give false.

@@ -1,6 +1,7 @@
 package com.emc.d2.api.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,14 +93,23 @@
 	public static boolean isForUser(IDfTypedObject config, IDfUser user) throws DfException
 	{
 		List<String> accessors = getValues(config, "accessor_names");
-		if (accessors.isEmpty() || accessors.contains(user.getUserName()))
+		if (accessors.isEmpty())
+			return true;
+		String userName = user.getUserName();
+		if (accessors.contains(userName))
 			return true;
 		for (String accessor : accessors)
 		{
-			if (DfUserUtil.computeUserNamesInGroups(user.getSession(), java.util.Collections.singletonList(accessor)).contains(user.getUserName()))
+			if (isInGroup(user.getSession(), userName, accessor))
 				return true;
 		}
 		return false;
+	}
+
+	/** True when the users computed for the group include the user name. */
+	private static boolean isInGroup(IDfSession session, String userName, String groupName) throws DfException
+	{
+		return DfUserUtil.computeUserNamesInGroups(session, Collections.singletonList(groupName)).contains(userName);
 	}
 
 	/** Names of the configurations of the type that serve the user. */
